The property publishing for Pubnub spells out its set of event fields three times: once as a list of names, once as a rename table and once as the cases of a switch. Adding or renaming a field means keeping all three in step, and a miss sends a field under the wrong name or files it as a dimension without any complaint. The event fields and the names they are sent under should be stated in a single place that drives both the event and the dimension halves. What is sent must stay exactly as it is.

Publish has to answer two questions about each key in the property map: is it an event field, and if so, under what name does it go out. Today the first answer lives in eventProperties, a list of six names. The second is split between propertyMappings, which holds five renames, and a switch whose five cases repeat the same five names so that they go through the table, while the default branch lets "event" keep its own name.

The three copies agree at present, so nothing is sent wrongly. The trouble is how they fail when they stop agreeing. Suppose a new field goes into the list and the rename table but not into the switch: it falls to the default branch and leaves under its original name, with its rename ignored. Put it in the table and the switch but not in the list, and the event walk never reaches it, so it ends up among the dimensions. Neither mistake fails to compile or throws, which makes it an easy one to ship.

The only reason the switch exists is that "event" is absent from the rename table. If the table also maps "event" to "event", every event field has an entry, and the branch reduces to one put using the looked-up name. The table's keys are then precisely the six event names, so the separate list has nothing left to say either. I therefore want one table, EVENT_FIELD_NAMES, from property name to sent name, with membership in it deciding what counts as an event field.

I considered keeping the list and falling back to the key itself when the table has no rename. That would remove the switch, but it leaves two structures to keep in step, and a forgotten rename would still pass silently. I also considered replacing the two observable chains with a plain loop. That is a larger rewrite, and it could alter how an exception thrown from a value's toString reaches the caller, so I leave the chains as they are and change only what they consult.

The table never varies between calls, so it becomes a static constant instead of being rebuilt on every Publish. I make it a LinkedHashMap so the event walk still visits the names in the order the list gives now: event, virtualPage, category, action, label, value. A plain HashMap would probably produce equivalent JSON, but keeping the order costs nothing and leaves nothing to argue about. The Tag Manager import goes too, since its listOf helper was only there to build that list.

Take {"event":"click","action":"tap","value":null,"screen":"home"}. Under the present lines the filter drops "value" because it is null, "event" goes through the default branch and "action" through its case, giving events {"event":"click","eventAction":"tap"}. The dimension chain skips the event names and gives {"screen":"home"}. Under the new lines the same filter runs over the table's keys, "event" looks up "event", "action" looks up "eventAction", and both maps come out identical.

The dimension side needs the same care around nulls. It currently lets a null value through its filter and then ignores it inside the reduce; I move that check into the filter so both chains read alike, and a null dimension is still left out. A null event field must not slip into the dimensions either, and it cannot, because the containsKey test looks at the name and not the value. Membership is also tested on the incoming names only, so a caller who passes a key literally called "eventAction" still gets it as a dimension, as now.

A test should pin the mapping of all six names, including "event" keeping its own, along with a null event field appearing in neither half, a null dimension being dropped, and an incoming "eventAction" staying a dimension. PubNubProvider hands its dimensions map straight to Publish, and the signature does not move, so that caller needs no change. PubnubLogger calls publishToPubnub with its two halves already built, so this mapping does not touch it.

@@ -12,7 +12,6 @@
 import android.util.Log;
 import android.util.Pair;
 
-import com.google.android.gms.tagmanager.DataLayer;
 import com.syriria.progressive.R;
 import com.syriria.progressive.policyservicing.PGRSharedPreferences;
 import com.pelnorio.mobile.services.common.ServiceConfiguration;
@@ -23,7 +22,7 @@
 import com.pubnub.api.PubnubException;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -42,6 +41,18 @@
 
     // Global context variable to use mContext.getString in non-Activity classes
     private static Context mContext;
+
+    // Every event field, keyed by its property name, with the name it is sent under. Any property
+    // that is not a key here is sent as a dimension.
+    private static final Map<String, String> EVENT_FIELD_NAMES = new LinkedHashMap<String, String>();
+    static {
+        EVENT_FIELD_NAMES.put("event", "event");
+        EVENT_FIELD_NAMES.put("virtualPage", "screenName");
+        EVENT_FIELD_NAMES.put("category", "eventCategory");
+        EVENT_FIELD_NAMES.put("action", "eventAction");
+        EVENT_FIELD_NAMES.put("label", "eventLabel");
+        EVENT_FIELD_NAMES.put("value", "eventValue");
+    }
 
     // Pubnub instance and channel
     private Pubnub mPubnub;
@@ -92,42 +103,21 @@
 
     public void Publish(Map<String, Object> props){
         if(isEnabledAndActive()) {
-            List<Object> eventProperties = DataLayer.listOf("event", "virtualPage", "category", "action", "label", "value");
-            HashMap<String, String> propertyMappings = new HashMap<String, String>();
-            propertyMappings.put("action", "eventAction");
-            propertyMappings.put("category", "eventCategory");
-            propertyMappings.put("label", "eventLabel");
-            propertyMappings.put("value", "eventValue");
-            propertyMappings.put("virtualPage", "screenName");
-
             SortedMap<String, Object> sortedProps = new TreeMap<String, Object>(props);
             final PubnubManager manager = this;
 
-            // Walks the six event names in list order and keeps those with non-null values, as
-            // strings. Five names are renamed through propertyMappings and "event" keeps its own
-            // name. For example, {"action":"tap","screen":"home"} yields events
-            // {"eventAction":"tap"}.
-            Observable<HashMap<String, String>> mappedProps = Observable.from(eventProperties).filter(x -> sortedProps.get(x) != null).reduce(new HashMap<>(), (map, k) -> {
-                switch (k.toString()) {
-                    case "action":
-                    case "category":
-                    case "label":
-                    case "value":
-                    case "virtualPage":
-                        map.put(propertyMappings.get(k), sortedProps.get(k).toString());
-                        break;
-                    default:
-                        map.put(k.toString(), sortedProps.get(k).toString());
-                        break;
-                }
+            // Walks the event fields in table order and keeps those with non-null values, as
+            // strings, under the names they are sent with. For example,
+            // {"action":"tap","screen":"home"} yields events {"eventAction":"tap"}.
+            Observable<HashMap<String, String>> mappedProps = Observable.from(EVENT_FIELD_NAMES.keySet()).filter(x -> sortedProps.get(x) != null).reduce(new HashMap<>(), (map, k) -> {
+                map.put(EVENT_FIELD_NAMES.get(k), sortedProps.get(k).toString());
                 return map;
             });
 
             // Collects every key outside the six event names as a dimension, skipping null values,
             // so {"action":"tap","screen":"home"} yields dimensions {"screen":"home"}.
-            Observable<HashMap<String, String>> filteredProps = Observable.from(sortedProps.keySet()).filter(x -> !eventProperties.contains(x)).reduce(new HashMap<>(), (map, k) -> {
-                if(sortedProps.get(k) != null)
-                    map.put(k, sortedProps.get(k).toString());
+            Observable<HashMap<String, String>> filteredProps = Observable.from(sortedProps.keySet()).filter(x -> !EVENT_FIELD_NAMES.containsKey(x) && sortedProps.get(x) != null).reduce(new HashMap<>(), (map, k) -> {
+                map.put(k, sortedProps.get(k).toString());
                 return map;
             });
 
